Rebuilding a bill item summary from a Parcel never checks that the Parcel holds enough data. A truncated or misaligned Parcel quietly turns into zero quantities and costs instead of failing. Rebuilding should fail with a clear message saying how much data was expected and how much was there.

The Parcel constructor reads five doubles in a row, from receivedQuantity through purchasedQuantity, and relies only on their position. It never asks whether that many bytes remain. When a Parcel runs short, reading past the end probably returns 0.0 rather than throwing. If a Parcel holds only three doubles (24 bytes) at position 0, today the first three fields get their real values and purchasedCost and purchasedQuantity come back as 0.0. For a bill summary that is a plausible-looking but wrong total, and the bad data travels on with no trace of where it came from.

I want the constructor to check the remaining size before it reads anything. Each writeDouble puts eight bytes in the Parcel, so five of them need 40. I keep the count and the byte size together as constants next to the constructor, so they sit beside the reads they describe. I compare them against parcel.dataAvail(). I throw android.os.BadParcelableException because Android already uses that type for Parcels it cannot rebuild, and it says more than a generic IllegalArgumentException would. The message names the class, the expected 40 bytes for 5 doubles, the bytes actually left and parcel.dataPosition(), so a layout mismatch can be found quickly. In the three-double example the new code throws with "BillItemSummaryEntity needs 40 bytes for 5 doubles, but only 24 remain at position 0". A correctly written Parcel has at least 40 bytes available and reads exactly as before.

The check can only catch a Parcel that is too short. When this object sits inside a larger Parcel, for example nested in whatever carries a BillItemGetEntity, dataAvail also counts the bytes that follow it. A Parcel with extra trailing data therefore passes, which is correct. createFromParcel just delegates to this constructor, so it now passes the exception up, and that is the only change a caller would notice. writeToParcel stays as it is. The Javadoc on the constructor needs to mention the new failure.

A test should write the five doubles and read them back unchanged. It should also write only three doubles, reset the position to 0, and expect BadParcelableException with the 24-byte figure in the message.

@@ -5,6 +5,7 @@
  */
 package com.norlanix.features.bill.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,11 +102,22 @@
     }
 
 
+    private static final int DOUBLE_COUNT = 5;
+    private static final int PARCEL_SIZE_BYTES = DOUBLE_COUNT * 8;
+
     /**
-     * Reads the five doubles in the same order writeToParcel writes them.
+     * Reads the five doubles in the same order writeToParcel writes them. Throws a
+     * BadParcelableException when fewer bytes remain than five doubles need, since a short
+     * Parcel would otherwise read back as silent zeros.
      */
     public BillItemSummaryEntity(Parcel parcel) {
         this();
+        int available = parcel.dataAvail();
+        if (available < PARCEL_SIZE_BYTES) {
+            throw new BadParcelableException("BillItemSummaryEntity needs " + PARCEL_SIZE_BYTES
+                    + " bytes for " + DOUBLE_COUNT + " doubles, but only " + available
+                    + " remain at position " + parcel.dataPosition());
+        }
         this.receivedQuantity = parcel.readDouble();
         this.billedCost = parcel.readDouble();
         this.billedQuantity = parcel.readDouble();
